The menu and unfocused FPS caps come out below the configured value and are uneven. Each limited frame waits once and then treats its own wake-up time as the start of the next interval. A late wake-up therefore carries into every later frame, so a 30 FPS cap settles below 30. An early wake-up lets a frame through too soon. The limiter should hold an even rate that averages the configured target, and it should still not wait at all when rendering is already slower than the target. The main risk is burning CPU, which this mod exists to save.

Today `litecpu$limitFrameRate` keeps one timestamp, `litecpu$lastLimitedFrameNanos`. On each limited render call it measures the time elapsed since that timestamp. If less than one interval has passed, it calls `LockSupport.parkNanos` once for the remainder. It then stores `System.nanoTime()` after the park as the new start. The comment beside it says this is deliberate: parkNanos may wake early or late, so the actual wake time becomes the frame's start. That choice is the root of both problems.

When the park overshoots, the overshoot becomes part of the next interval's baseline and is never paid back. Take a 30 FPS limit, which gives an interval of 33,333,333 ns. Suppose the first limited frame starts at 0 and the next call arrives at 20 ms. The code parks about 13.3 ms. If the thread wakes at 34.5 ms, the stored start is 34.5 ms. The next frame then waits until roughly 67.8 ms plus whatever lateness that park adds. With about 1.2 ms of lateness per frame, the real period is about 34.5 ms, which is near 29 FPS instead of 30. The error scales with the OS timer resolution, not with the target. When parkNanos returns early, spuriously or from an unpark, there is no loop. The frame renders early and the shortened interval becomes the new baseline.

My fix is to keep a schedule of deadlines instead of a record of past starts. The stored value becomes `litecpu$nextFrameDeadlineNanos`. After waiting for deadline D, the next deadline is D plus the interval, whenever the thread actually woke. With the same 30 FPS example, deadlines fall at 33.3, 66.7 and 100 ms. A wake at 34.5 ms does not move the 66.7 ms slot, so lateness does not accumulate and the average rate matches the target. The single park becomes a loop in `litecpu$waitUntil`. It re-reads the clock and keeps waiting while the deadline is still ahead, so early wake-ups are absorbed.

A pure deadline chain needs one guard. If a frame runs long, for example 80 ms at a 30 FPS limit, the following deadline (66.7 ms) is already past. Chaining blindly would let several frames through unthrottled to catch up. So when `deadline + interval` is not after the current time, the schedule restarts at now plus one interval. For that 80 ms frame the next deadline becomes 113.3 ms. This matches what the current code does in the same situation, since there the elapsed time exceeds the interval and the start is reset to 80 ms. Slow rendering is still never delayed further.

The wait itself is hybrid. It parks until a small margin, `litecpu$PARK_MARGIN_NANOS` (0.5 ms), before the deadline, then yields in a loop for the last stretch. I rejected a spin-only approach, and also a plain park loop with no margin. Spinning a whole interval would burn a core in exactly the situations (menus, unfocused windows) where this mod is supposed to save CPU. Parking right up to the deadline keeps the late-wake error that causes the drift in the first place. Yielding for at most half a millisecond per frame is cheap at menu-level frame rates and removes most of the oversleep. The margin is small enough that it does not matter for the typical 10 to 60 FPS caps.

Another edge case shows up only because the wait now loops. If the render thread's interrupt flag is set, parkNanos returns immediately every time. The loop would then spin at full speed until the deadline. So `litecpu$waitUntil` checks `Thread.currentThread().isInterrupted()` and gives up the wait. It leaves the flag alone for whoever set it. That leaves frames unthrottled for as long as the flag stays set, but it cannot hang or spin.

Deadlines also raise the question of a limit change between frames. The old code compared elapsed time against whatever interval applied now, so a switch from the menu limit to the unfocused limit was harmless. A stored deadline, though, was computed with the old interval. If the window loses focus while a 60 FPS menu is open and the unfocused limit is 10, the stale deadline would be only 16.7 ms out. So the schedule also remembers the target it was built for, in `litecpu$scheduledTargetFps`. When the target differs, or no schedule exists, the frame runs at once and the first deadline is set one interval ahead. That mirrors today's behaviour, where the first limited frame runs without waiting.

The two early-return paths in `litecpu$throttleFps` reset the old timestamp to 0: the death screen path and the `targetFps <= 0` path. Both now call `litecpu$resetPacing`, which clears both the deadline and the remembered target. As a result, the first limited frame after the death screen, or after leaving a menu, starts a fresh schedule as before. The order of checks in `litecpu$throttleFps` does not change, and neither do the config fields it reads. The unfocused limit still wins over the menu limit, and the frame recording at TAIL is untouched. The file header comment, which says the limiter sleeps until a full interval has passed since the last limited frame, is corrected to describe the schedule.

All the new state is private and static inside the mixin, so no other class can depend on it. The only new calls are `Thread.yield` and `Thread.currentThread().isInterrupted()` from the standard library, plus the `LockSupport` import already present. No config keys or saved data are involved.

A test should pin down several things. First, with a fake clock and a fixed render cost below the interval, the deadlines form an exact arithmetic sequence even when every park overshoots by a fixed amount. Second, the first limited frame and the first frame after a target change return without waiting. Third, a frame longer than two intervals returns immediately and restarts the schedule one interval later rather than producing a burst. Fourth, an early return from the park does not end the wait before the deadline. Fifth, an interrupted thread leaves the wait promptly with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Caps the frame rate while the window is unfocused or a menu screen is open. At the start of each
- * render call it sleeps until a full frame interval has passed since the last limited frame. It
- * also reports each finished render call's time to LiteCpuAdaptivePerformance.
+ * render call it waits for the next slot on a fixed schedule of frame deadlines, so late wake-ups do
+ * not pull the average rate below the target. It also reports each finished render call's time to
+ * LiteCpuAdaptivePerformance.
  */
 package com.ixrorel.lite_cpu.mixin;
 
@@ -29,10 +30,16 @@
 public abstract class GameRendererMixin {
 
     /**
-     * Start time of the last limited frame; 0 means there is none, so the next limited frame runs
-     * without waiting.
+     * Deadline of the next limited frame; 0 means there is no schedule, so the next limited frame
+     * runs without waiting and starts one.
      */
-    private static long litecpu$lastLimitedFrameNanos = 0L;
+    private static long litecpu$nextFrameDeadlineNanos = 0L;
+
+    /** FPS target the current schedule was built for; a different target restarts the schedule. */
+    private static int litecpu$scheduledTargetFps = 0;
+
+    /** The wait parks until this close to the deadline, then yields for the rest. */
+    private static final long litecpu$PARK_MARGIN_NANOS = 500_000L;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void litecpu$throttleFps(DeltaTracker deltaTracker, boolean renderWorld,
@@ -43,7 +50,7 @@
         // The death screen is never limited, and the timer is cleared so limiting restarts cleanly
         // afterwards.
         if (client.screen instanceof DeathScreen) {
-            litecpu$lastLimitedFrameNanos = 0L;
+            litecpu$resetPacing();
             return;
         }
 
@@ -56,7 +63,7 @@
         }
 
         if (targetFps <= 0) {
-            litecpu$lastLimitedFrameNanos = 0L;
+            litecpu$resetPacing();
             return;
         }
 
@@ -70,21 +77,56 @@
     }
 
     private static void litecpu$limitFrameRate(int targetFps) {
-        long now = System.nanoTime();
-        // At 30 FPS the interval is 33,333,333 ns; if 20 ms have passed, the thread parks about
-        // 13.3 ms.
+        // At 30 FPS the interval is 33,333,333 ns, so deadlines fall at 33.3 ms, 66.7 ms, 100 ms...
         long frameIntervalNanos = 1_000_000_000L / Math.max(1, targetFps);
 
-        if (litecpu$lastLimitedFrameNanos != 0L) {
-            long elapsed = now - litecpu$lastLimitedFrameNanos;
-            if (elapsed < frameIntervalNanos) {
-                LockSupport.parkNanos(frameIntervalNanos - elapsed);
-                // parkNanos may wake early or late, so the actual wake time becomes this frame's
-                // start.
-                now = System.nanoTime();
+        // No schedule yet, or a different limit now applies (menu vs. unfocused): this frame runs
+        // at once and the first deadline is one interval from now.
+        if (litecpu$nextFrameDeadlineNanos == 0L || targetFps != litecpu$scheduledTargetFps) {
+            litecpu$scheduledTargetFps = targetFps;
+            litecpu$nextFrameDeadlineNanos = System.nanoTime() + frameIntervalNanos;
+            return;
+        }
+
+        long deadline = litecpu$nextFrameDeadlineNanos;
+        litecpu$waitUntil(deadline);
+
+        // The next slot follows the previous deadline, not the wake time, so oversleeping does not
+        // accumulate. If that slot has already passed (the last frame ran long), the schedule
+        // restarts from now instead of letting several frames through unthrottled to catch up.
+        long now = System.nanoTime();
+        long next = deadline + frameIntervalNanos;
+        if (next - now <= 0L) {
+            next = now + frameIntervalNanos;
+        }
+        litecpu$nextFrameDeadlineNanos = next;
+    }
+
+    /**
+     * Parks until shortly before the deadline, then yields until it is reached. Early wake-ups from
+     * parkNanos simply go around the loop again.
+     */
+    private static void litecpu$waitUntil(long deadlineNanos) {
+        while (true) {
+            long remaining = deadlineNanos - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
+            }
+            // An interrupted thread would return from parkNanos at once and spin here; give up the
+            // wait instead and leave the flag for whoever set it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (remaining > litecpu$PARK_MARGIN_NANOS) {
+                LockSupport.parkNanos(remaining - litecpu$PARK_MARGIN_NANOS);
+            } else {
+                Thread.yield();
             }
         }
+    }
 
-        litecpu$lastLimitedFrameNanos = now;
+    private static void litecpu$resetPacing() {
+        litecpu$nextFrameDeadlineNanos = 0L;
+        litecpu$scheduledTargetFps = 0;
     }
 }
